Reading an element in ReadXMLProperties repeats the same root-to-child lookup up to five times. Each attribute is also fetched twice: once to test for null, once to read it. The attribute-matching search keeps a loop counter it never uses. This makes the two lookup methods harder to read and change than they need to be. The lookups should be simplified, and every result, default and failure case should stay exactly as it is today.

In getValue, the expression doc.getRootElement().getChild(name) appears five times. It is used once for the text, twice for the Div attribute (a null test, then a read), and twice for the Abs attribute in the same way. getValueAttribute has the same pattern. For each child it calls e.getAttribute(att) twice. It also drives the iterator with a for loop whose counter i is never used. None of this is wrong, but the repetition hides the simple intent: find the child, take its text, and override the defaults when an attribute is present.

The simplest fix is to look up the child once into a local Element in getValue. Then each attribute is read once with JDOM's getAttributeValue, which returns the attribute's value or null when the attribute is absent. That single call replaces the getAttribute(...)!=null test followed by getAttribute(...).getValue(). In getValueAttribute the for loop with the dead counter becomes a plain while over the iterator, and the attribute value is read once into a local. I keep the null check on that local ahead of equals(name). Writing name.equals(...) instead would throw and print a trace when a caller passes a null name. Today that case just finishes the loop and returns "".

The failure paths have to stay the same. If the child is missing, the old code threw a NullPointerException at getChild(name).getText() before touching attDouble or attAbs. The catch printed the trace, and the method returned "" with the defaults "1" and "NO". The new code throws at child.getText() on the same null, in the same try, with the same outcome. A null doc still fails at getRootElement() in both methods. The Abs value is still uppercased before it is stored, so isAbs keeps accepting "yes". The reset of attDouble and attAbs at the top of getValue is untouched.

Take an element importe with Div="100", Abs="yes" and text 12. Both old and new code return "12" from getValue("importe"). After that call getDivValue gives "100" and isAbs gives true, which is what the existing test expects. Now take an element with no attributes: the text comes back, and the state stays "1" and "NO". For getValueAttribute("m","n","a") with two m children, one lacking n and one with n="a" and text x, the old loop skips the first child on the null check and returns "x" from the second. The new loop does the same and stops at the first match.

Nothing outside the two methods needs to change, and no signatures change, so callers are unaffected. The existing tests already pin the main behaviour. A useful extra check would be that getValue on a missing element returns "" and resets getDivValue to "1" even after a previous call set it to something else. Another would be that getValueAttribute with no matching attribute returns "".

@@ -64,9 +64,12 @@
         attDouble="1";
         attAbs="NO";
         try{
-            resp=doc.getRootElement().getChild(name).getText();
-            if(doc.getRootElement().getChild(name).getAttribute("Div")!=null)attDouble=doc.getRootElement().getChild(name).getAttribute("Div").getValue();
-            if(doc.getRootElement().getChild(name).getAttribute("Abs")!=null)attAbs=doc.getRootElement().getChild(name).getAttribute("Abs").getValue().toUpperCase();
+            Element child=doc.getRootElement().getChild(name);
+            resp=child.getText();
+            String div=child.getAttributeValue("Div");
+            if(div!=null)attDouble=div;
+            String abs=child.getAttributeValue("Abs");
+            if(abs!=null)attAbs=abs.toUpperCase();
         }catch(Exception e){e.printStackTrace();}
         return resp;
     }
@@ -86,9 +89,10 @@
             // Returns the text of the first child whose attribute matches; with no match it
             // returns "".
             Iterator l=doc.getRootElement().getChildren(element).iterator();
-            for(int i=0;l.hasNext();i++){
+            while(l.hasNext()){
                 Element e=(Element)l.next();
-                if(e.getAttribute(att)!=null && e.getAttribute(att).getValue().equals(name)){
+                String value=e.getAttributeValue(att);
+                if(value!=null && value.equals(name)){
                     resp=e.getText();
                     break;
                 }
